A temporary NPC battle Pokemon can escape cleanup when its entity is replaced by a new instance that keeps the same UUID. This happens on a dimension change, or when a chunk unloads and reloads before the end-of-tick check. The queue still holds the old, removed instance and refuses the new one. At the end of the tick the old entry is dropped, and the live Pokemon is never checked again until the server stops.

A newly loaded or newly marked instance should always take over the pending cleanup check for its UUID. The time the Pokemon has already been observed should carry over, so the grace period does not start again.

Cleanup works from the static PENDING_CHECKS map, keyed by entity UUID. Each value is a PendingCheck that holds one PokemonEntity instance and the server tick when it was first queued. Three places put entries into the map: mark for a PokemonEntity, onEntityLoad, and scanLoadedEntities at server start. All three use putIfAbsent. Once the map has an entry for a UUID, later attempts to queue that UUID do nothing.

That is the right behaviour when the same instance is queued twice. If mark runs on an entity that onEntityLoad already queued, the earlier firstSeenTick should win. The comment in mark says so. The problem is that putIfAbsent compares only the key. It cannot tell a repeat of the same instance apart from a different instance that happens to carry the same UUID.

In Minecraft the same UUID really does move between instances. On a dimension change the old entity is removed and a copy with the same UUID is added to the destination level, normally within one server tick. That addition fires ENTITY_LOAD, so onEntityLoad runs for the copy. The marker sits in the Pokemon's persistent data, so it survives the move, and isCleanupCandidate accepts the copy. putIfAbsent then finds the entry that still points at the removed original and leaves it alone. A chunk that unloads and reloads inside the same tick ends the same way: the unloaded instance is flagged removed and the reloaded one is turned away.

At END_SERVER_TICK, tick reads the stale entry. entity.isRemoved() is true, so candidate is false. The gate receives candidate false and entityRemoved true. The comment at the end of the loop says removed entities leave the queue without being discarded, so the entry is dropped. The live copy is now in no queue at all. Nothing requeues it unless it unloads and loads again later, or until SERVER_STOPPING runs discardAllLoaded. So a temporary opponent whose battle has ended can stay in the world for as long as the server runs.

Here is a concrete case. Entity A with UUID u is queued at tick 100. At tick 250 it changes dimension: A is removed and B, also u, is added. Today onEntityLoad(B) calls putIfAbsent(u, PendingCheck(B, 250)), which is ignored because PendingCheck(A, 100) is present. At the end of tick 250, A is removed, so the entry is removed and B is lost. After the change, queuing B finds an entry for a different instance and replaces it with PendingCheck(B, 100). At the end of tick 250 the check looks at B, which is live, with observedTicks of 150.

The fix is to decide by instance rather than by key. I will route all three entry points through one private helper that calls compute on the map. If there is no entry, it stores a fresh PendingCheck with the current tick. If the entry already holds this exact instance, compared by reference, it returns the existing value unchanged. That keeps the current "earlier start wins" behaviour for repeated marks and for a mark that follows a load. If the entry holds any other instance, it stores a new PendingCheck with the new instance and the smaller of the two ticks.

I compare by reference, not by checking whether the old instance isRemoved. I don't want to depend on the order in which a given game version removes the original and adds the copy. When a second instance for the same UUID reaches the load event, the level has accepted it, and that instance is the one the game is tracking. Two live entities with one UUID should not occur, because the level refuses to add a duplicate and then the load event probably does not fire. So replacing on any different instance is safe.

I considered restarting the observation time when a new instance arrives, which is what a plain put would do. That would mean every dimension hop or quick chunk reload resets the grace period that TemporaryPokemonCleanupGate measures with observedTicks. An orphan that keeps moving between dimensions could then postpone its own cleanup indefinitely. The observation belongs to the Pokemon, so carrying the earlier firstSeenTick is the better choice. I use Math.min rather than always keeping the old value. In practice the new tick is never smaller, but min states the intent and holds up if a caller ever passes an older tick.

I also considered a repair inside tick: when a queued entity is removed, look up its UUID in the levels and follow the live copy. That puts a search in the per-tick loop and depends on lookups this file does not use today. Fixing the problem where entries are created is smaller and closes the gap at its source.

compute on a ConcurrentHashMap is atomic for its key. The remappings are short and do not touch other keys, so nothing in them can deadlock. tick and releaseCaptured remove entries with the two-argument remove. PendingCheck is a record and PokemonEntity does not override equals, so a replaced value never equals the old pending value those loops hold. A superseding entry therefore cannot be removed by accident while a loop is still working on the stale value it read earlier. The comment on the map and the comment in mark about putIfAbsent need to describe the new rule, so I update both.

There are some edge cases to confirm. mark on the client side still queues nothing, because the ServerLevel check around the call stays as it is. mark on an owned Pokemon still releases it before queueing, since mark(Pokemon) runs first and returns after releaseCaptured. The entity is still queued afterwards, which is today's behaviour. tick then finds that protectOwned rejects it and drops the entry. scanLoadedEntities at startup normally runs against an empty map, because discardAllLoaded clears it on stop, so the helper simply inserts there. releaseCaptured still matches by the Pokemon's UUID on whatever instance the entry holds, and after this change that is the current instance.

Callers elsewhere in the mod use mark, isMarked, protectOwned and suppressesDrops. None of their signatures or results change. The helper is private, so no external name is added. No persisted data changes: the marker compound, its keys and the schema number stay as they are.

A test should pin down four things. Queuing the same instance twice keeps the first tick. Queuing a second instance with the same UUID replaces the entity and keeps the earlier tick. Queuing a second instance with a later tick still reports the earlier tick. In a simulated dimension change, where instance A is queued, A is removed, and B is loaded in the same tick, the end-of-tick pass must leave an entry for B and not an empty map.

@@ -51,7 +51,10 @@
     private static final int SCHEMA = 2;
     /**
      * Entities awaiting a cleanup decision, keyed by entity UUID. The concurrent map lets tick and
-     * releaseCaptured remove entries while iterating over it.
+     * releaseCaptured remove entries while iterating over it. Each entry holds the instance most
+     * recently queued for its UUID: queue lets a newer instance with the same UUID take over an
+     * entry, so a removed copy left behind by a dimension change or a quick chunk reload never
+     * hides the live entity.
      */
     private static final ConcurrentMap<UUID, PendingCheck> PENDING_CHECKS = new ConcurrentHashMap<>();
     /**
@@ -120,10 +123,10 @@
         if (entity == null) return;
         mark(entity.getPokemon(), npcUuid, playerUuid, battleId, suppressDrops);
         // Queued only on the server side, with the current tick as the start of its observation
-        // time; putIfAbsent keeps the earlier start if the entity is already queued.
+        // time; queue keeps the earlier start if this entity, or an older instance with the same
+        // UUID, is already queued.
         if (entity.level() instanceof ServerLevel world) {
-            PENDING_CHECKS.putIfAbsent(
-                    entity.getUUID(), new PendingCheck(entity, world.getServer().getTickCount()));
+            queue(entity, world.getServer().getTickCount());
         }
     }
 
@@ -180,14 +183,33 @@
 
     private static void onEntityLoad(Entity entity, ServerLevel world) {
         if (!(entity instanceof PokemonEntity pokemonEntity) || !isCleanupCandidate(pokemonEntity)) return;
-        PENDING_CHECKS.putIfAbsent(
-                pokemonEntity.getUUID(), new PendingCheck(pokemonEntity, world.getServer().getTickCount()));
+        queue(pokemonEntity, world.getServer().getTickCount());
     }
 
     private static void scanLoadedEntities(MinecraftServer server) {
         for (PokemonEntity entity : loadedCandidates(server)) {
-            PENDING_CHECKS.putIfAbsent(entity.getUUID(), new PendingCheck(entity, server.getTickCount()));
-        }
+            queue(entity, server.getTickCount());
+        }
+    }
+
+    /**
+     * Queues the entity for cleanup checks. An entry that already holds this very instance is kept
+     * unchanged, so its observation start does not move. An entry that holds another instance with
+     * the same UUID, such as the copy left behind by a dimension change or by an unload that is
+     * followed by a reload before the next tick, is taken over by this instance. The earlier
+     * observation start is kept, so moving the entity does not restart its grace period.
+     */
+    private static void queue(PokemonEntity entity, long tick) {
+        PENDING_CHECKS.compute(entity.getUUID(), (uuid, existing) -> {
+            if (existing == null) return new PendingCheck(entity, tick);
+            // The same instance queued again keeps its entry, as a repeated mark or a mark after
+            // a load should.
+            if (existing.entity() == entity) return existing;
+            // A different instance supersedes the stale one; tick and releaseCaptured remove
+            // entries with the two-argument remove, so they never drop this replacement while
+            // holding the old value.
+            return new PendingCheck(entity, Math.min(existing.firstSeenTick(), tick));
+        });
     }
 
     private static void tick(MinecraftServer server) {
